Scrolling the driver's home list of upcoming rides does much more work per row than it needs to. Every time a row is bound, the adapter looks up its child views again and creates a new click handler. It also builds two new date formatters and a calendar, then re-parses and reformats the same trip time string, even for rows already shown. The list should scroll smoothly on low-end devices. Rows should look and behave exactly as they do now: the same pickup text, NA for missing or unparseable times, the same trip label, and the same resume dialog.

bindHolder runs for every row that scrolls into view, and for every row that scrolls back in. On each call it does three findViewById lookups on the row, for rideTime, rideId and resume. It also allocates a fresh anonymous View.OnClickListener. Then it constructs two SimpleDateFormat instances, replaces characters in the trip time string, parses it, creates a Calendar through Calendar.getInstance(), adds 330 minutes and formats the result. The heavy part is the formatter construction: SimpleDateFormat parses its pattern and loads locale symbols every time it is built. None of these results change between binds of the same ride, so the work is repeated for nothing.

The view holder is the natural place for the lookups. HomeRideViewHolder currently holds only the row view, and its own comment says bindHolder looks the children up again on every bind. I want the holder to find rideTime, rideId and resume once, in its constructor, and expose them as fields. bindHolder then reads holder.rideTime and holder.rideId. The resume view is looked up but never used in bindHolder. I keep its lookup in the holder so nothing about the row's structure changes, but it is now done once per inflated row instead of once per bind.

The click handler does not need to be a new object per bind. It already works from the row's tag. The current code checks ride.getId() on the captured ride but passes (NearbyDriver) v.getTag() to showResumeDialog, and the tag is set to that same ride a few lines earlier, so both refer to the same object. One handler held in a field can read the ride from the tag and make the same check: a non-null id opens the dialog, a null id shows the "Please Contact Support" toast. I still call setOnClickListener inside bindHolder rather than in createHolder. That way a freshly inflated row that has never been bound still has no handler and cannot be tapped with a null tag, which matches today's behaviour.

For the formatters, the adapter is only driven from the main thread: binding happens there, and showResumeDialog is called from a click. So one pair of SimpleDateFormat fields can serve every bind and the dialog without ever being used concurrently. I prefer this to a ThreadLocal or to creating formatters per call, because it matches how the class is actually used.

The Calendar step can go too. Calendar.add on the MINUTE field just moves the instant by a fixed number of milliseconds, with no time zone adjustment for fields below a day. So new Date(date.getTime() + 330 minutes in milliseconds) yields the same instant. Formatting that instant with the shared pickupTimeFormat gives the same text without a Calendar allocation per bind.

On top of that, I cache the finished row text. A map from the raw trip time string to its label means a row scrolled back into view, or two rides with the same time, reuse the text without parsing again. I key on the string rather than on the row position for two reasons. The rides list is public and final, and a position-indexed array would have to be kept in step with it. And if a NearbyDriver's trip time ever changed, a string key would simply miss and compute the new label rather than show a stale one. HashMap accepts a null key, so a missing trip time maps to "NA" like any other entry. A label is never null, so get returning null reliably means "not computed yet". The map holds at most one entry per distinct trip time in the list, so its size is bounded by the rides the adapter was built with.

The conversion itself moves into one helper, formatPickupTime, used by both bindHolder and showResumeDialog. It throws on a value it cannot parse. Each caller keeps its own fallback, because they differ today. The row shows "NA" on a failed parse, through a second helper pickupLabel that also returns "NA" for a null time before any parsing. The dialog's catch still sets "Pickup Time : " followed by the raw ride.getTripTime().

The dialog path is not hot, but sharing the helper removes its own pair of formatter constructions and keeps the two conversions from drifting apart. I do not route the dialog through the label cache, because its failure text is different from the row's.

Take a stored time of "2024-05-01T10:00:00Z". Today, bindHolder replaces T and Z to get "2024-05-01 10:00:00". It parses this with "yyyy-MM-dd HH:mm", which ignores the trailing seconds, adds 330 minutes and shows "May 01, 03:30 PM". With the new code the first bind produces the same string and stores it under "2024-05-01T10:00:00Z". Later binds of any row carrying that time set it straight from the map, with no formatter, parse or Calendar work. A time of "2024-05-01 20:00" still shows "May 02, 01:30 AM".

Take a ride whose trip time is "soon". Today every bind constructs both formatters, fails in parse, prints the stack trace, logs "Json Error" and shows "NA". With the new code the first bind takes the same path and caches "NA", and later binds show "NA" without parsing. So the stack trace and log line appear once per distinct bad string rather than once per bind. That is the only observable difference, and it is only in the log. In the dialog, the same ride still shows "Pickup Time : soon", because formatPickupTime throws and the dialog's catch uses the raw string. A null trip time in the dialog still ends in the catch through the NullPointerException from replace, and shows "Pickup Time : null" as before.

The error handling around the label keeps its shape. The inner try/catch around the time still logs "Time error" and sets "NA" if anything unexpected escapes. The outer catch in bindHolder still swallows anything else. The guard rides.size()>0 and the setId, setTag and rideId.setTag(pos) calls stay as they are. The trip label line with its null check on getOrderId is untouched.

There is one subtle point. Shared formatters capture the default locale and time zone when the adapter is constructed, not at each bind. Parsing and formatting use the same zone, so the displayed value is still the stored wall-clock time shifted by 330 minutes. StandbyFragment builds a new HomeRidesAdapter from its list each time it sets the adapter, so a zone change on the device probably takes effect the next time the list is rebuilt.

Comments that would become false need mending. The holder's comment about looking children up on every bind goes. The tag comment in bindHolder now says the shared handler reads the tag and rebinding reattaches it. The explanation of the T/Z replacement and the +330 minute shift moves onto formatPickupTime with its examples. The "unlike the dialog" remark moves onto pickupLabel. The java.util.Calendar import is no longer used. java.text.ParseException and java.util.HashMap are needed.

A test should pin down the conversion and the fallbacks rather than timings. Binding rows whose times are "2024-05-01T10:00:00Z", "2024-05-01 20:00", null and "soon" should show "May 01, 03:30 PM", "May 02, 01:30 AM", "NA" and "NA". Binding the same positions a second time should show identical text. Tapping a bound row with an id should open the dialog with the same pickup line as the row, or the raw string for the unparseable case. A row without an id should still show the support toast.

@@ -25,10 +25,11 @@
 import com.veldavel.cabbydriver.common.PromptDialog;
 import com.veldavel.cabbydriver.model.NearbyDriver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class HomeRidesAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +44,41 @@
     }
 
     StandbyFragment.StandbyListener listener;
+
+    /**
+     * The stored trip time is shown 330 minutes later.
+     */
+    private static final long PICKUP_OFFSET_MILLIS = 330L * 60L * 1000L;
+
+    /**
+     * Shared by every bind and by the resume dialog; the adapter is only used on the main thread,
+     * so these formatters are never used concurrently.
+     */
+    private final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat pickupTimeFormat = new SimpleDateFormat("MMM dd, hh:mm a");
+
+    /**
+     * Row labels keyed by the raw trip time, so rows bound again, or rows sharing a time, reuse the
+     * text instead of parsing again; the null key holds the NA shown for a missing time.
+     */
+    private final HashMap<String, String> pickupLabels = new HashMap<>();
+
+    /**
+     * One handler shared by every row; it reads the ride back from the row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NearbyDriver ride = (NearbyDriver) v.getTag();
+            // A ride without an id cannot be passed to the listener, so the driver is
+            // told to contact support instead.
+            if(ride.getId()!=null){
+                showResumeDialog(ride);
+            }else{
+                Toast.makeText(context, "Please Contact Support", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
     /**
@@ -105,29 +141,12 @@
         alertIcon.setImageDrawable(warning);
         TextView title = (TextView) infoLayout.findViewById(R.id.title);
         title.setText("Advance Booking Trip#" + ride.getOrderId());
+        TextView tx = (TextView) infoLayout.findViewById(R.id.msg);
         try {
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat pickupTimeFormat = new SimpleDateFormat("MMM dd, hh:mm a");
-            String time = ride.getTripTime();
-            // Turns a value with a T between date and time and a trailing Z into the
-            // space-separated form the pattern expects; parse ignores anything after the minutes,
-            // such as seconds.
-            time = time.replace("T", " ");
-            time = time.replace("Z", "");
-            // Parsing and formatting both use the device's default time zone, so the shown
-            // wall-clock time is the stored one plus 330 minutes in any zone; e.g. 10:00 shows as
-            // 03:30 PM, and 20:00 as 01:30 AM of the next day.
-            Date date = utcFormat.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // shift the UTC time by +5:30
-            calendar.add(Calendar.MINUTE, 330);
-            TextView tx = (TextView) infoLayout.findViewById(R.id.msg);
-            tx.setText("Pickup Time : " + pickupTimeFormat.format(calendar.getTime()));
+            tx.setText("Pickup Time : " + formatPickupTime(ride.getTripTime()));
         }catch (Exception e){
             e.printStackTrace();
             Log.e("Json Error"," "+e.getLocalizedMessage());
-            TextView tx = (TextView) infoLayout.findViewById(R.id.msg);
             tx.setText("Pickup Time : " + ride.getTripTime());
         }
 
@@ -179,56 +198,22 @@
             // would end in the outer catch.
             if(rides.size()>0) {
                 final NearbyDriver ride = rides.get(pos);
-                // The click handler reads the ride back from this tag, so the tag must be set
-                // before any tap; rebinding a recycled row replaces both the tag and the listener.
+                // The shared click handler reads the ride back from this tag, so the tag must be
+                // set before any tap; rebinding a recycled row replaces the tag and reattaches the
+                // handler.
                 holder.itemView.setTag(ride);
-                TextView rideTime=(TextView)holder.itemView.findViewById(R.id.rideTime);
-                TextView rideId=(TextView)holder.itemView.findViewById(R.id.rideId);
-                TextView resume = (TextView)holder.itemView.findViewById(R.id.resume);
+                TextView rideTime=holder.rideTime;
+                TextView rideId=holder.rideId;
                 rideId.setTag(pos);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A ride without an id cannot be passed to the listener, so the driver is
-                        // told to contact support instead.
-                        if(ride.getId()!=null){
-                            showResumeDialog((NearbyDriver)(v.getTag()));
-                        }else{
-                            Toast.makeText(context, "Please Contact Support", Toast.LENGTH_LONG).show();
-                        }
-
-
-
+                holder.itemView.setOnClickListener(rowClickListener);
+                try{
+                    String tripTime = ride.getTripTime();
+                    String label = pickupLabels.get(tripTime);
+                    if(label==null){
+                        label = pickupLabel(tripTime);
+                        pickupLabels.put(tripTime, label);
                     }
-                });
-                try{
-                    // A null trip time skips parsing and shows NA directly.
-                    if(ride.getTripTime()!=null){
-
-                        try {
-                            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            SimpleDateFormat pickupTimeFormat = new SimpleDateFormat("MMM dd, hh:mm a");
-                            String time =ride.getTripTime();
-                            time=time.replace("T", " ");
-                            time=time.replace("Z", "");
-                            Date date  = utcFormat.parse(time);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            calendar.add(Calendar.MINUTE, 330);
-                            // Same conversion as in the dialog: e.g. a stored 04:15 is shown as
-                            // 09:45 AM.
-                            rideTime.setText(pickupTimeFormat.format(calendar.getTime()));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            Log.e("Json Error"," "+e.getLocalizedMessage());
-                            // Unlike the dialog, a failed parse shows NA here rather than the raw
-                            // string.
-                            rideTime.setText("NA");
-                        }
-                    }else{
-                        rideTime.setText("NA");
-                    }
-
+                    rideTime.setText(label);
                 }catch (Exception e){
                     Log.e("Time error",e.getLocalizedMessage());
                     rideTime.setText("NA");
@@ -243,17 +228,55 @@
         }
     }
 
+    /**
+     * Converts a stored trip time into the pickup text; a T between date and time and a trailing
+     * Z are turned into the space-separated form the pattern expects, and parse ignores anything
+     * after the minutes, such as seconds. The shown wall-clock time is the stored one plus 330
+     * minutes; e.g. 10:00 shows as 03:30 PM, and 20:00 as 01:30 AM of the next day.
+     */
+    private String formatPickupTime(String tripTime) throws ParseException {
+        String time = tripTime.replace("T", " ");
+        time = time.replace("Z", "");
+        Date date = utcFormat.parse(time);
+        return pickupTimeFormat.format(new Date(date.getTime() + PICKUP_OFFSET_MILLIS));
+    }
+
+    /**
+     * Row text for a trip time. Unlike the dialog, a failed parse shows NA here rather than the
+     * raw string.
+     */
+    private String pickupLabel(String tripTime){
+        // A null trip time skips parsing and shows NA directly.
+        if(tripTime==null){
+            return "NA";
+        }
+        try {
+            return formatPickupTime(tripTime);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("Json Error"," "+e.getLocalizedMessage());
+            return "NA";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
     /**
-     * Holds only the row view; bindHolder looks up the child views again on every bind.
+     * Looks up the row's child views once, when the row is inflated, so binds reuse them.
      */
     public class HomeRideViewHolder extends RecyclerView.ViewHolder {
+        final TextView rideTime;
+        final TextView rideId;
+        final TextView resume;
+
         public HomeRideViewHolder(View itemView) {
             super(itemView);
+            rideTime=(TextView)itemView.findViewById(R.id.rideTime);
+            rideId=(TextView)itemView.findViewById(R.id.rideId);
+            resume=(TextView)itemView.findViewById(R.id.resume);
         }
     }
 }
